The stake-out setting screen maps between the make type and its two radio buttons in two separate hand-written branches, one that ticks the buttons and one that reads them back. It also fetches the interval text three times inside one check. The screen should have a single place for each direction of that mapping, with the text read once, so adding a make type cannot leave them out of step. Behaviour must stay exactly the same.

Today the screen handles the relationship between `eMakeType` and the radio buttons in two places. In `onCreate`, an if/else on `type` ticks either `markRadio` or `spaceRadio` and clears the other. In `submitSettings`, a second if/else reads the same two buttons back into a type. It starts from `MAKE_TYPE_INTEGRAL_MARK`, keeps it when `markRadio` is checked, and switches to `MAKE_TYPE_INTEGRAL_SPACE` only when `spaceRadio` is checked. Those two blocks are mirror images of each other. Nothing ties them together, so a third make type would have to be added to both by hand. `submitSettings` also calls `intervalEdit.getText().toString()` three times. It guards one of those calls with a `!= null` test, but `toString()` on the editable never returns null, so that test does nothing.

My plan is to move each direction of the mapping into its own small private method. One method takes a type and ticks the buttons, and the other returns the type the buttons currently show. `onCreate` then calls the first with its fixed default. `submitSettings` reads the text once into a local, checks it with `isEmpty()` alone, parses that same string, and gets the type from the second method. I considered collapsing the display branch into two `setChecked(type == ...)` calls. I rejected that because, for a type that is neither value, it would clear both buttons, whereas the present code leaves them untouched. Keeping the if/else inside the helper keeps that behaviour exactly. The reading helper returns early: mark when `markRadio` is checked, space when `spaceRadio` is checked, and mark otherwise. That is the same priority and fallback the local variable has today.

Nothing visible to the caller changes. The launching screen still starts this activity the same way. It still receives result code 30 with "MakeType" as the enum's `swigValue()` and "StakeInterval" as a double, and cancel still finishes without a result. The default shown on entry is still an interval of 20 with the integral-mark button ticked, because `onCreate` still passes `MAKE_TYPE_INTEGRAL_MARK` into the display step.

Edge cases match the current code. Empty text still shows `toast_input_can_not_none` and keeps the screen open. If neither radio button is checked, the result still falls back to integral mark. If both are somehow checked, mark still wins, because it is tested first.

Two examples pin this down. First, the user enters "25", ticks `spaceRadio` and presses OK. Before and after, `NumberUtils.parseDouble` gives 25.0, the type is `MAKE_TYPE_INTEGRAL_SPACE`, and result 30 is set with that type's integer value. Second, the user clears the field and presses OK. Before and after, the toast appears and no result is set. A test should cover both, plus a fresh launch confirming that 20 and the mark button are shown.

@@ -43,13 +43,7 @@
 		int interval = 20;
 		intervalEdit.setText(String.valueOf(interval));
 		//显示参数
-		if(type == eMakeType.MAKE_TYPE_INTEGRAL_MARK){
-			markRadio.setChecked(true);
-			spaceRadio.setChecked(false);
-		}else if(type == eMakeType.MAKE_TYPE_INTEGRAL_SPACE){
-			markRadio.setChecked(false);
-			spaceRadio.setChecked(true);
-		}
+		showMakeType(type);
 	}
 	
 	@Override
@@ -64,15 +58,11 @@
 	private void submitSettings(){
 		// Only non-empty text is accepted. Empty text shows a toast and the screen stays open with
 		// no result set.
-		if(intervalEdit.getText().toString() != null && !intervalEdit.getText().toString().isEmpty()){
-			double interval = NumberUtils.parseDouble(intervalEdit.getText().toString());
+		String text = intervalEdit.getText().toString();
+		if(!text.isEmpty()){
+			double interval = NumberUtils.parseDouble(text);
 			//取出字段
-			eMakeType type = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
-			if(markRadio.isChecked()){
-				type = eMakeType.MAKE_TYPE_INTEGRAL_MARK;
-			}else if(spaceRadio.isChecked()){
-				type = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
-			}
+			eMakeType type = readMakeType();
 			//传回参数
 			Intent intent = new Intent();
 			// The type is sent as the enum's integer value, so the receiver must map it back
@@ -87,4 +77,26 @@
 			showToastById(R.string.toast_input_can_not_none, false);
 		}
 	}
+	
+	// Ticks the radio button that matches the type; other types leave the buttons as they are.
+	private void showMakeType(eMakeType type){
+		if(type == eMakeType.MAKE_TYPE_INTEGRAL_MARK){
+			markRadio.setChecked(true);
+			spaceRadio.setChecked(false);
+		}else if(type == eMakeType.MAKE_TYPE_INTEGRAL_SPACE){
+			markRadio.setChecked(false);
+			spaceRadio.setChecked(true);
+		}
+	}
+	
+	// Reads the type back from the radio buttons, falling back to integral mark.
+	private eMakeType readMakeType(){
+		if(markRadio.isChecked()){
+			return eMakeType.MAKE_TYPE_INTEGRAL_MARK;
+		}
+		if(spaceRadio.isChecked()){
+			return eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
+		}
+		return eMakeType.MAKE_TYPE_INTEGRAL_MARK;
+	}
 }
